The update dialog only accepts changes to its look after it has been created. Hiding the cancel button, filling in the update notice or showing progress on a dialog that is not yet on screen fails with a null pointer error, so a caller has to know that show() comes first. Make these three calls safe at any time. Whatever was asked for beforehand should be in place when the dialog first appears, with the latest notice and latest progress value winning. An empty update result must still change nothing, and calls after show() must behave as they do today.

The dialog builds its view binding inside onCreate, and hideCancelButton, showUpdate and showProgress all go straight to that binding. Until onCreate has run, the field is null, so any of the three throws a NullPointerException. The present javadoc on hideCancelButton says so openly: these methods work only after the dialog has been created, usually by show(). The limit is known and written down, but nothing in the code deals with it.

That makes for an awkward contract. Configuring a dialog and then showing it is the natural order on Android, and it also avoids presenting the layout's default text before the real content is set. The constructor gives back an object that looks ready, yet its three display methods are unusable until a framework callback has fired. The listener, by contrast, is just stored in a field, so setting it early already works. I want the display methods to be equally tolerant.

The plain remedy would be to return silently when the binding is null. I reject that because it swaps a loud failure for a quiet one: a caller who hides the cancel button too early would see a dialog with the button still there and no hint why. An early request is perfectly meaningful, so it should be remembered and carried out, not dropped.

Another way is to inflate the layout in the constructors, so that the binding always exists. There are two constructors to keep in step, and it would move view inflation from the moment of creation to the moment of construction, which changes timing for everyone to serve the early callers. Forcing creation from inside each method has a similar side effect. Keeping a small amount of waiting state leaves the life cycle exactly where it is.

So I add three fields, one per kind of request: a boolean for the hidden cancel button, a CharSequence for the notice text and an Integer for the progress. The last is boxed on purpose. With a plain int I would need a special number for "nothing waiting", and both 0 and -1 are values a caller can pass today. Null keeps the two meanings apart without restricting the argument.

Each display method checks the binding before it touches a view. If it is null, the request is stored and the method returns; otherwise the same view calls run as before. In onCreate, right after setContentView, a private method goes through the stored requests and applies them. By then the binding has been assigned, so it can simply call hideCancelButton and showProgress again and they take their normal path. Each field is cleared once it has been used.

For showUpdate I have to decide what to store. Holding the UpdateResult would postpone both getVersionInfo and Html.fromHtml until onCreate, so a result that cannot be converted would blow up inside show(), far from the call that supplied it, and later changes to the object would leak in. Converting the markup immediately and storing the styled text keeps any such failure at the showUpdate call. The title is a constant, so it needs no field; a small private method sets title and content together for both paths.

A null UpdateResult is ignored today, and that check stays first. The consequence before creation is worth stating: if a real result is already waiting and null is passed afterwards, the waiting text survives. That matches what happens after creation, where a null leaves the views alone. The existing comment says null leaves the title and content as the layout defines them, which would be wrong in that sequence, so I reword it.

Take showProgress(42) on a dialog that has been constructed but not shown. Under the present lines, the first statement dereferences binding.progressBar on a null binding and throws. Under the new ones, pendingProgress becomes 42 and the method returns; when show() leads to onCreate, showProgress(42) runs again with a real binding and the bar and label become visible. If showProgress(10) came first and showProgress(42) second, only 42 is applied, which is right because an older value has no use.

Take instead hideCancelButton() followed by show(). Today the first call throws and show() is never reached. Afterwards pendingHideCancel is true, onCreate sets the button to GONE, and the dialog first appears without it. The order among different kinds of early call need not be recorded, since the cancel button, the notice texts and the progress views are separate widgets. For repeated calls of one kind, the last value replaces the earlier one.

Existing use is not disturbed. AppUpdater calls show() and only then showUpdate and hideCancelButton, so the binding is there and the stored fields are never set on that path. Its showProgress call takes a value from a message, so it probably arrives while the dialog is already up. It does not have to be reordered, though it could now be. The header comment and the hideCancelButton javadoc need new wording, because the old warning about a null binding stops being true.

A test should make each of the three calls before show() and check the views afterwards: cancel GONE, title and content set, progress visible with the given value. It should also pin that a later early value wins, that 0 is treated as a real progress value, that showUpdate(null) neither throws nor discards a waiting notice, and that a dialog with no early calls keeps its cancel button and hidden or visible progress views as the layout has them. Repeating the three calls after show() guards the path in use now.

@@ -2,7 +2,8 @@
  * Shows an update notice whose body is the HTML from an UpdateResult, with confirm and cancel
  * buttons reported through an UpdateListener. Confirm only notifies the listener and leaves the
  * dialog open, so the caller can switch it to a progress view with showProgress; cancel notifies
- * and then dismisses.
+ * and then dismisses. hideCancelButton, showUpdate and showProgress may be called before the
+ * dialog is created; what they ask for is then applied in onCreate.
  */
 package com.mg.chat.dialog;
 
@@ -25,6 +26,12 @@
     private DialogUpdateBinding binding;
     private UpdateListener listener;
 
+    // What was asked for before onCreate built the binding. A null content or progress means that
+    // nothing of that kind is waiting.
+    private boolean pendingHideCancel;
+    private CharSequence pendingContent;
+    private Integer pendingProgress;
+
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -36,6 +43,7 @@
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE), R.layout.dialog_update, null, true);
         setContentView(binding.getRoot());
+        applyPendingCalls();
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +65,14 @@
     }
 
     /**
-     * binding is created in onCreate, so this method, showUpdate and showProgress work only after
-     * the dialog has been created, usually by show(); earlier calls hit a null binding.
+     * binding is created in onCreate, usually by show(). This method, showUpdate and showProgress
+     * may be called earlier; the request is then kept and takes effect in onCreate.
      */
     public void hideCancelButton(){
+        if(binding == null){
+            pendingHideCancel = true;
+            return;
+        }
         binding.cancelButton.setVisibility(View.GONE);
     }
 
@@ -70,16 +82,26 @@
     }
 
     public void showUpdate(UpdateResult update){
-        // A null result leaves the title and content as the layout defines them.
+        // A null result changes nothing: the title and content stay as they are, and a notice
+        // that is still waiting for onCreate is kept.
         if(update == null){
             return;
         }
 
+        // Html.fromHtml turns the version notes' markup into styled text for the content view.
+        // It runs here even if the text has to wait, so a bad result fails in this call.
+        CharSequence content = Html.fromHtml(update.getVersionInfo());
+        if(binding == null){
+            pendingContent = content;
+            return;
+        }
+        setUpdateText(content);
+    }
+
+    private void setUpdateText(CharSequence content){
         String updateTitle = "更新提示";
         binding.titleText.setText(updateTitle);
-
-        // Html.fromHtml turns the version notes' markup into styled text for the content view.
-        binding.contentText.setText(Html.fromHtml(update.getVersionInfo()));
+        binding.contentText.setText(content);
     }
 
     /**
@@ -89,12 +111,36 @@
         listener = l;
     }
 
+    /**
+     * Carries out what was asked for before the binding existed. The requests touch different
+     * views, so the order between them does not matter.
+     */
+    private void applyPendingCalls(){
+        if(pendingHideCancel){
+            hideCancelButton();
+            pendingHideCancel = false;
+        }
+        if(pendingContent != null){
+            setUpdateText(pendingContent);
+            pendingContent = null;
+        }
+        if(pendingProgress != null){
+            showProgress(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public interface UpdateListener{
         void onConfirm();
         void cancel();
     }
 
     public void showProgress(int progress) {
+        // Only the latest early value is worth keeping.
+        if(binding == null){
+            pendingProgress = progress;
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
         // Hides confirm so it can't be pressed again once progress is showing; for example, 42
